The sound-book list always shows every entry of every group. With several long groups, reaching a later one means scrolling past everything before it, and nothing can be put out of the way. Tapping a title row should fold its group down to the title, and tapping it again should bring the entries back. A folded title should say how many entries it hides, and should carry the playing highlight when the playing entry is among them. Groups start open, and handing the list new data opens them all again. Tapping an entry still plays it.

The adapter presents a list of groups as one flat run of rows. getItemCount adds up category.getItemCount() for every group, so each entry always occupies a row. The title branch of onBindViewHolder only picks a colour and sets a text. A title is therefore purely decorative, and the user has no way to shorten the list. For a sound book, where the listener usually works within one group at a time, that is a lot of scrolling for little benefit.

What I want is for a title to act as a handle on its group. A folded group should count as exactly one row, its title, and an open group should count as it does today. Everything that walks the groups has to agree on that number. If getItemCount used one size and getItem another, RecyclerView would ask for rows that do not exist or bind the wrong bean. So I put the rule in one small method, getVisibleCount, and let the count, the view type and the item lookup all use it.

There is a choice of where the folding happens. One option is to build a reduced copy of the data on each tap. The adapter keeps the caller's own list, though, and a copy would have to be kept in step with it. Another option is a flag on the bean, but that puts display state into a data class which is probably used elsewhere too. Keeping a set of folded groups inside the adapter leaves both the list and the beans alone, and the existing walks need only a different size.

The set compares by identity. I do not want to depend on whether ResourceCatalogBean defines equality, since two groups with equal contents must still fold separately. Keying by index would be shorter, but an index points at the wrong group as soon as the caller's list changes in place. Keying by title text would tie together two groups that share a title. The bean instance is the most direct answer to which group was tapped.

An example with group sizes 2 and 4 makes the arithmetic concrete. Today getItemCount returns 6, positions 0 and 2 are titles, and position 3 resolves to entry 1 of the second group. With both groups open the new lines give the same results, because getVisibleCount returns 2 and 4. If the first group is folded, the visible sizes are 1 and 4 and the count is 5. Position 1 is then the second title, and position 2 is entry 1 of the second group.

Folding the second group instead gives sizes 2 and 1, so the count is 3 and positions 0 and 2 remain titles. Position 1 still resolves to the only entry of the first group. Folding both leaves two rows, both of them titles. In getItem the comparison categoryIndex < size does the rest, since a folded group only ever matches index 0, and index 0 is the title.

Groups without entries need care. A group holding only its title has nothing to hide, so toggleGroup returns before changing anything, and the tap has no effect. isCollapsed also requires more than one item. That way a group which shrinks while folded cannot claim to hide zero entries, and a wholly empty group still contributes no rows. Without that second condition, a folded group that later became empty would count one row that getItem could not fill.

The tap handler must not capture the position. When a group above folds, the rows below it move up without being bound again, so a position captured at bind time goes stale. The listener holds the group bean, and toggleGroup walks the current list to find where that group's title sits now. If a tap arrives for a group that is no longer in the list, the walk finds nothing and nothing changes. A null list is covered as well, because setDataList accepts one.

For the redraw I could call notifyDataSetChanged, as setDataList does. Range notifications suit this better, because RecyclerView can then animate the entries away and leave the other rows as they are. In the example with sizes 2 and 4, folding the second group removes 4 - 1 = 3 rows starting at position 3 and marks the title at position 2 as changed. Unfolding inserts the same range. This assumes that no group instance appears twice in one list, which holds for any sensibly built catalogue.

The title needs to show that it is folded, otherwise the entries simply seem to have vanished. An arrow icon would need a new drawable and a change to the title layout. The number of hidden entries fits in the existing text view and tells the user something useful, so a folded group of four items titled Unit 2 reads Unit 2 (3). An open title keeps its plain text and its present colours for both user types.

The playing highlight is the other thing folding could lose. A content row is highlighted when its id equals that of the stored bean, but a folded group has no content rows to colour. Opening the group automatically in setPlayingPosition would undo the user's choice each time playback moved to another entry. I prefer to colour the folded title with the same highlight as an entry name: blue for teachers and yellow for everyone else. The test for the playing bean moves into isPlaying, so rows and titles cannot disagree. It compares ids exactly as the two branches do now.

The lifetime of the folded state is a deliberate choice. The activity supplies a local catalogue list and also the one from its resource bean, and those probably hold different bean instances. Carrying folds from one to the other would mean matching by title, which I have already ruled out. So setDataList clears the set and every new list opens in full. It also keeps the adapter from holding on to groups it no longer displays.

Nothing changes for callers in terms of signatures. The constructor, setDataList and setPlayingPosition take what they take today, and the listener is still called only for entries, never for a title tap. One thing is different: a position passed to getItem now refers to the rows as displayed, so it depends on which groups are folded. If other code works out row positions from the catalogue by itself, for scrolling perhaps, that still has to be checked.

A test should pin down the sizes 2 and 4 case: counts and view types with everything open, with each group folded, and with both folded, plus the bean that getItem returns after each step. It should check that a second tap restores the original rows and that a group holding only a title ignores taps. It should also bind a folded group containing the playing bean, for a teacher and for another user, and check both the colour and the count in the text. Finally, calling setDataList after a fold should bring back the full count.

@@ -1,8 +1,10 @@
 /*
- * Lists sound-book entries grouped under title rows, using the same flat-position walk as the
- * micro-video category adapter: each group's entry zero is a title string and the rest are
- * ResourceMicroBean rows. A tap anywhere on a content row reports that row's bean to the listener.
- * setPlayingPosition stores the bean whose row is highlighted on the next rebind. Content rows use
+ * Lists sound-book entries grouped under title rows, using a flat-position walk over the groups:
+ * each group's entry zero is a title string and the rest are ResourceMicroBean rows. A tap on a
+ * title folds its group down to that title or opens it again, and positions count only the rows
+ * left showing. A tap anywhere on a content row reports that row's bean to the listener.
+ * setPlayingPosition stores the bean whose row is highlighted on the next rebind; while its group
+ * is folded, the title carries the highlight instead. Content rows use
  * one layout for every user, and the teacher check only changes colors, the divider and the play
  * icon.
  */
@@ -23,13 +25,22 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCourseSoundCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
+    /**
+     * Groups folded by the user, compared by identity so that groups with equal contents fold
+     * separately.
+     */
+    private final Set<ResourceCatalogBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
     private LayoutInflater inflater;
     /**
      * Bean marked as playing; rows whose id matches it are highlighted, and null highlights none.
@@ -65,11 +76,39 @@
     }
 
     /**
-     * Stores the caller's list itself; a null list gives zero rows.
+     * Stores the caller's list itself; a null list gives zero rows. Every group starts open.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group with nothing below its title, or one
+     * that is no longer in the list, is left alone.
+     */
+    private void toggleGroup(ResourceCatalogBean group) {
+        int hiddenCount = group.getItemCount() - 1;
+        if (mListData == null || hiddenCount < 1) {
+            return;
+        }
+
+        int titlePosition = 0;
+        for (ResourceCatalogBean category : mListData) {
+            if (category == group) {
+                if (collapsedGroups.remove(group)) {
+                    notifyItemRangeInserted(titlePosition + 1, hiddenCount);
+                } else {
+                    collapsedGroups.add(group);
+                    notifyItemRangeRemoved(titlePosition + 1, hiddenCount);
+                }
+                // The title shows the folded state, so it has to be drawn again as well.
+                notifyItemChanged(titlePosition);
+                return;
+            }
+            titlePosition += getVisibleCount(category);
+        }
     }
 
     @Override
@@ -96,19 +135,35 @@
             case TYPE_CATEGORY_ITEM:
                 // Each group's entry zero must be a String, because it is cast here.
                 String itemValue = (String) getItem(position);
+                // The listener below captures the group and not the position, because folding a
+                // group further up moves this row without rebinding it.
+                final ResourceCatalogBean group = getGroup(position);
+                boolean collapsed = isCollapsed(group);
+                // The playing row is hidden in a folded group, so its title is highlighted.
+                boolean highlightTitle = collapsed && containsPlaying(group);
                 if (userModule.getUserType().equals("teacher")) {
-                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
+                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor(highlightTitle ? "#25adf9" : "#b0b0b0"));
                 } else {
-                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#ffffff"));
+                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor(highlightTitle ? "#fbd918" : "#ffffff"));
+                }
+                if (collapsed) {
+                    // Entry zero is the title itself and is not counted as hidden.
+                    itemValue = itemValue + " (" + (group.getItemCount() - 1) + ")";
                 }
                 holder.getTextView(R.id.category_text_view).setText(itemValue);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 // Final so the row listener below can capture it; rebinding a recycled view
                 // replaces the listener and with it the bean reported.
                 final ResourceMicroBean resourceSoundBean = (ResourceMicroBean) getItem(position);
                 if (userModule.getUserType().equals("teacher")) {
-                    if (this.resourceSoundBean != null && this.resourceSoundBean.getId() == resourceSoundBean.getId()) {
+                    if (isPlaying(resourceSoundBean)) {
                         holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
                         holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
                     } else {
@@ -120,7 +175,7 @@
                     holder.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#e9e9ee"));
 
                 } else {
-                    if (this.resourceSoundBean != null && this.resourceSoundBean.getId() == resourceSoundBean.getId()) {
+                    if (isPlaying(resourceSoundBean)) {
                         holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
                         // The non-teacher highlight swaps in the yellow play drawable together
                         // with the yellow name text.
@@ -156,11 +211,11 @@
 
     @Override
     public int getItemCount() {
-        // The total is the sum of every group's own count, titles included.
+        // The total is the sum of every group's visible rows, titles included.
         int count = 0;
         if (mListData != null) {
             for (ResourceCatalogBean category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
 
@@ -174,9 +229,10 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int catagroyFirstIndex = 0;
             for (ResourceCatalogBean category : mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleCount(category);
                 // Position p is a title when it equals some group's first index. With sizes 2 and
-                // 4, positions 0 and 2 are titles and positions 1, 3, 4 and 5 are content.
+                // 4, positions 0 and 2 are titles and positions 1, 3, 4 and 5 are content. With
+                // the first group folded, the titles are at 0 and 1.
                 int categoryIndex = position - catagroyFirstIndex;
                 if (categoryIndex == 0) {//第一个元素
                     return TYPE_CATEGORY_ITEM;
@@ -193,7 +249,7 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int categroyFirstIndex = 0;
             for (ResourceCatalogBean category : mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 // With sizes 2 and 4, position 3 skips the first group because 3 < 2 fails, then
                 // returns entry 3 - 2 = 1 of the second group. If nothing is found, item stays
@@ -207,4 +263,48 @@
 
         return item;
     }
+
+    /**
+     * Group that the row at this position belongs to, or null when there is none.
+     */
+    private ResourceCatalogBean getGroup(int position) {
+        if (mListData != null && position >= 0) {
+            int firstIndex = 0;
+            for (ResourceCatalogBean category : mListData) {
+                firstIndex += getVisibleCount(category);
+                if (position < firstIndex) {
+                    return category;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rows the group takes up now: only its title when folded, otherwise all of its items.
+     */
+    private int getVisibleCount(ResourceCatalogBean group) {
+        return isCollapsed(group) ? 1 : group.getItemCount();
+    }
+
+    private boolean isCollapsed(ResourceCatalogBean group) {
+        // A group with nothing below its title never counts as folded.
+        return collapsedGroups.contains(group) && group.getItemCount() > 1;
+    }
+
+    private boolean isPlaying(ResourceMicroBean bean) {
+        return resourceSoundBean != null && resourceSoundBean.getId() == bean.getId();
+    }
+
+    private boolean containsPlaying(ResourceCatalogBean group) {
+        // Entry zero is the title string, so the beans start at one.
+        for (int i = 1; i < group.getItemCount(); i++) {
+            if (isPlaying((ResourceMicroBean) group.getItem(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
